The /lanlatra toggle and /lanlatra blizzard commands can only flip their flag. Nobody can ask for a particular state. A player, a macro or a command bound to a key has to know the current value first, or the command may switch snow off when they meant to switch it on. Both commands should also take an explicit on or off argument that always lands in that state, whatever it was before. Plain toggle and plain blizzard must keep working exactly as they do now, with the same messages. Asking for the state the mod is already in should not rewrite the config file.

Today the command tree has a "toggle" literal whose only executes block reads ModConfig.isEnabled(), passes the negation to ModConfig.setEnabled, calls ModConfig.save(), and then sends either "chat.lanlatra.command.toggle.enabled" or "chat.lanlatra.command.toggle.disabled". The choice of message comes from reading isEnabled again. The "blizzard" literal does the same thing to the static SnowParticleManager.forceBlizzard field, but it never saves, and it replies with the matching blizzard.enabled or blizzard.disabled key. Neither literal has children, so the only thing either can do is invert.

That is a real gap for a client command. The result of "/lanlatra toggle" depends on hidden state. The program also has a keybind handler that flips the enabled flag on its own and logs "Snow particles enabled/disabled", so a player who pressed that key cannot be sure what a typed or macro-driven toggle will do. Take a config where enabled is true. Today "/lanlatra toggle" makes it false, saves, and prints the disabled message. If the player meant "make sure it is on", they now have to run it again. "/lanlatra toggle on" does not exist, so Brigadier rejects it at parse time because "toggle" has no child literal called "on". The same goes for "/lanlatra blizzard off".

What I want is "toggle on", "toggle off", "blizzard on" and "blizzard off" as child literals next to the existing bare forms. Brigadier lets a literal node have both its own executes and child nodes. The bare "toggle" keeps its executes, and the two children each get their own. That keeps the command syntax backwards compatible: anything typed today parses to the same node and runs the same logic.

With three entry points per flag, copying the body of the executes block three times would scatter the save-and-feedback logic. So I move each body into a private static helper that takes the command context and the wanted boolean and returns 1. One is for the enabled flag and one for the blizzard flag. The bare forms pass the negation of the current value, and the children pass true or false. The helpers return 1, so the existing comment about every subcommand returning 1 as its Brigadier success count stays true. Their parameter type is CommandContext<FabricClientCommandSource>, because that is the context type the lambdas from ClientCommandManager.literal already receive. That needs two imports: the Brigadier context class and the Fabric client command source from the same v2 package as ClientCommandManager.

I did think about using a boolean argument instead of two literals, with something like "toggle true". The preset node in this same callback already uses child literals for its choices, and "on"/"off" read better in chat and show up as tab completions with no extra argument type. Literals match the file's existing style, and they don't need the argument-fetching API, which the file does not touch at present.

One behaviour I am adding on purpose: the enabled helper only calls setEnabled and save when the requested state differs from the current one. For the bare toggle this changes nothing, because the negation of isEnabled always differs from isEnabled, so toggle still writes and saves on every run exactly as before. For "toggle on" while already enabled, the config file is not rewritten for no reason, which is what the task asks for. The feedback is still sent in both cases, and it still reads isEnabled after the possible write. So with enabled already true, "/lanlatra toggle on" prints the enabled message and touches nothing. With enabled false, it sets the flag, saves, and prints the enabled message.

The blizzard helper just assigns the field and reports it. An unconditional assignment of the same value is harmless, and there is nothing to save, because blizzard has never been persisted. That stays the case: the old comment "Unlike toggle, no ModConfig.save follows" moves into the helper's doc and still holds. For example, with forceBlizzard true, "/lanlatra blizzard off" sets it to false and sends "chat.lanlatra.command.blizzard.disabled". Running it again leaves it false and sends the same message. Today the second run of bare "blizzard" would have switched it back on.

The message keys are reused unchanged. The enabled/disabled feedback already describes the resulting state, not the action taken, so "toggle on" saying the mod is enabled is accurate whether or not anything changed. I am not adding new translation keys, so no language file has to change.

Comments have to stay honest. The class header says the subcommands "toggle the mod" and "flip the blizzard flag". That becomes incomplete, so I reword it to mention explicit on/off. The inline comments that lived inside the two executes blocks move into the helpers' doc comments in updated form. I also add a short comment at the toggle and blizzard nodes explaining why the children exist. The info command reads isEnabled and forceBlizzard the same way it always did, so it needs nothing.

Ordering and naming edge cases: the "on" and "off" literals sit under "toggle" and "blizzard" only, so they cannot clash with preset names, which live under the separate "preset" node. The tick callback and the rest of the initializer are untouched. getParticleManager, MOD_ID and LOGGER keep their signatures, so the particle class that reads the manager and the config class that logs through LOGGER are unaffected.

A test, most likely a Brigadier dispatch test against a dispatcher registered through the same callback with a stub source, should check the following. "toggle on" from disabled ends enabled with one save. "toggle on" from enabled ends enabled with no save. "toggle off" is the mirror of both. Bare "toggle" still inverts and saves every time. "blizzard on/off" set forceBlizzard to true/false regardless of the starting value, while bare "blizzard" still inverts. The feedback key in every case must match the final state. It is probably simplest to assert on the translation key of the Text sent to sendFeedback and to spy on ModConfig.save, though whether ModConfig can be stubbed that way still has to be checked.

@@ -3,8 +3,9 @@
  * handlers, then creates one shared SnowParticleManager. Every client tick, that manager and
  * DigParticleHandler run, but only while the client's field_1724 and field_1687 are both non-null.
  * It also registers a /lanlatra client command tree. Its subcommands apply presets, toggle the
- * mod, reload the config, flip the blizzard flag, open the config screen and print a status
- * summary. ModConfig.load is called before any of the other registrations.
+ * mod or switch it explicitly on or off, reload the config, flip or explicitly set the blizzard
+ * flag, open the config screen and print a status summary. ModConfig.load is called before any
+ * of the other registrations.
  */
 package com.lanlatra;
 
@@ -17,9 +18,12 @@
 import com.lanlatra.particle.ModParticles;
 import com.lanlatra.particle.SnowParticleManager;
 
+import com.mojang.brigadier.context.CommandContext;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -105,14 +109,13 @@
                     });
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("toggle").executes(context -> {
-                    // Toggle flips the flag and saves immediately. The feedback below reads
-                    // isEnabled again after the save, so the message reflects the new state.
-                    ModConfig.setEnabled(!ModConfig.isEnabled());
-                    ModConfig.save();
-                    context.getSource().sendFeedback(class_2561.method_43471(ModConfig.isEnabled() ? "chat.lanlatra.command.toggle.enabled" : "chat.lanlatra.command.toggle.disabled"));
-                    return 1;
-                }))
+                // Bare "toggle" flips the flag; "toggle on" and "toggle off" set it to a known
+                // state regardless of the current value, which macros and bound commands need.
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(context -> setModEnabled(context, !ModConfig.isEnabled()))
+                    .then(ClientCommandManager.literal("on").executes(context -> setModEnabled(context, true)))
+                    .then(ClientCommandManager.literal("off").executes(context -> setModEnabled(context, false)))
+                )
                 .then(ClientCommandManager.literal("reload").executes(context -> {
                     // Reload only repeats the same ModConfig.load call made at startup; no save
                     // happens first.
@@ -120,13 +123,13 @@
                     context.getSource().sendFeedback(class_2561.method_43471("chat.lanlatra.command.reload"));
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("blizzard").executes(context -> {
-                    // Only the static field on SnowParticleManager is flipped. Unlike toggle, no
-                    // ModConfig.save follows.
-                    SnowParticleManager.forceBlizzard = !SnowParticleManager.forceBlizzard;
-                    context.getSource().sendFeedback(class_2561.method_43471(SnowParticleManager.forceBlizzard ? "chat.lanlatra.command.blizzard.enabled" : "chat.lanlatra.command.blizzard.disabled"));
-                    return 1;
-                }))
+                // Bare "blizzard" flips the flag; "blizzard on" and "blizzard off" set it
+                // explicitly, mirroring the toggle subcommands.
+                .then(ClientCommandManager.literal("blizzard")
+                    .executes(context -> setForceBlizzard(context, !SnowParticleManager.forceBlizzard))
+                    .then(ClientCommandManager.literal("on").executes(context -> setForceBlizzard(context, true)))
+                    .then(ClientCommandManager.literal("off").executes(context -> setForceBlizzard(context, false)))
+                )
                 .then(ClientCommandManager.literal("info").executes(context -> {
                     class_310 client = context.getSource().getClient();
                     // The summary alternates translated labels in one formatting with literal
@@ -173,5 +176,30 @@
         LOGGER.info("Snow Particles Mod initialized successfully");
     }
 
+    /**
+     * Sets the mod's enabled flag to the requested state for the toggle subcommands. The config is
+     * saved only when the flag actually changes, so a plain toggle always saves, while "toggle on"
+     * on an already enabled mod leaves the file alone. The feedback reads isEnabled again
+     * afterwards, so the message reflects the resulting state either way.
+     */
+    private static int setModEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        if (ModConfig.isEnabled() != enabled) {
+            ModConfig.setEnabled(enabled);
+            ModConfig.save();
+        }
+        context.getSource().sendFeedback(class_2561.method_43471(ModConfig.isEnabled() ? "chat.lanlatra.command.toggle.enabled" : "chat.lanlatra.command.toggle.disabled"));
+        return 1;
+    }
+
+    /**
+     * Sets the blizzard flag to the requested state for the blizzard subcommands. Only the static
+     * field on SnowParticleManager is written. Unlike toggle, no ModConfig.save follows.
+     */
+    private static int setForceBlizzard(CommandContext<FabricClientCommandSource> context, boolean blizzard) {
+        SnowParticleManager.forceBlizzard = blizzard;
+        context.getSource().sendFeedback(class_2561.method_43471(SnowParticleManager.forceBlizzard ? "chat.lanlatra.command.blizzard.enabled" : "chat.lanlatra.command.blizzard.disabled"));
+        return 1;
+    }
+
     public static SnowParticleManager getParticleManager() { return particleManager; }
 }
